The date picker screen builds a DatePicker but never puts it on display, so the user has no way to choose a date there. Show the picker on the screen, and hand the chosen year, month and day back to whichever screen started this one for a result. Leaving without choosing a date should still count as cancelled.

showDatePicker constructs a DatePicker with the activity as its context, marks it VISIBLE and returns. The only reference is a local variable, and the picker never gets a parent, so it is never measured or drawn. A view is VISIBLE by default anyway, so that call does not help. The comment above the method admits that the screen does not change. For a class called DatePickerActivity that is the missing half of its job: the widget is made, but nobody can use it and nothing comes out of it.

Two things are needed: attaching the picker and reporting what is picked. For the first I use addContentView, which puts the picker over the layout already set, and I anchor it at the bottom centre. Adding it to the layout resource would also work, but that spreads the change outside this class and makes the construction here redundant. For the second I use the activity result, because that is how Android already passes a choice back to the screen that asked for it. Showing the date in a toast would inform the user but leave the starting screen with nothing to work with.

The listener goes in through init, which also wants a starting date. I pass the picker's own current year, month and day, so it opens on its default date. Suppose the user picks 9 March 2025. Under the present lines no picker appears, no result is set, and a screen that started this one for a result gets RESULT_CANCELED without data. Under the new lines it gets RESULT_OK with year 2025, month 2 and day 9. The month is 2 because DatePicker counts months from zero, as Calendar does. I keep that convention and state it beside the keys, since adding one would surprise anyone who feeds the value back into either class.

If the user leaves without touching the picker, the listener does not run and the result stays cancelled, so a default date is never mistaken for a choice. If the user changes the date several times, each change replaces the previous result and the last one wins. The screen does not close on a selection, because a spinner-style picker reports every intermediate step and closing on the first would cut the user off. One limit remains: the picker has no id and the result is not saved, so recreating the activity, for instance on rotation, starts again from the default date. The picker may also cover part of the layout on small screens, which still has to be checked on a device.

The class comment says that every object built here lives only in local variables. That stops being true once the window holds the picker, so it needs correcting along with the method's own comment. A test should pin down that the picker has a parent after onCreate, that updating its date to 9 March 2025 yields RESULT_OK with 2025, 2 and 9, and that finishing untouched yields RESULT_CANCELED.

@@ -3,20 +3,28 @@
  * nineteen-step forwarding chain that ends by creating a DatePicker, fills a SessionConfig with
  * sixteen fixed strings, and shows a short toast. All of this happens once in onCreate, in that
  * order. The layout is set before the view lookups because they need the inflated views, and the
- * toast comes last. Nothing is kept in fields, so every object built here lives only in local
- * variables.
+ * toast comes last. Nothing is kept in instance fields. The DatePicker is attached to the window;
+ * every other object built here lives only in local variables.
  */
 package com.garvino.demo.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Keys of the int extras in the result. The month counts from zero, as in DatePicker.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
 
     /**
      * super.onCreate runs first, as Activity requires. Every later step runs synchronously on the
@@ -218,11 +226,25 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its context and marks it VISIBLE. It is not added
-     * to any layout here, so the screen does not change.
+     * Creates a DatePicker and shows it over the layout, at the bottom of the screen. Each date
+     * change replaces the activity result, so the last date chosen is the one returned. Until the
+     * date changes, no result is set and the caller sees RESULT_CANCELED.
      */
     void showDatePicker() {
         DatePicker datepicker = new DatePicker(this);
-        datepicker.setVisibility(View.VISIBLE);
+        // init needs a starting date, so the picker's own default is passed back to it.
+        datepicker.init(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_YEAR, year);
+                result.putExtra(EXTRA_MONTH, month);
+                result.putExtra(EXTRA_DAY, day);
+                setResult(RESULT_OK, result);
+            }
+        });
+        addContentView(datepicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
